Deleting one saved address currently means rebuilding the whole list: the adapter can only swap the list and refresh every row. The result is a full-list flicker, and every visible map gets redrawn. There is also a trap for anyone who tries to animate a single removal: each row's delete icon remembers the position it was bound at, so rows below a removed one report the wrong address or crash. I want the list to remove or restore a single address in place, for example to undo a failed delete. The switch between the last address and the empty state must work both ways.

Today the adapter has only one way to change its data. notifiyAdapter assigns a new list and calls notifyDataSetChanged. That invalidates every row, so each bound holder is rebound and setMapLocation runs again for every visible address. In a list of small maps that is the most expensive kind of refresh, and RecyclerView cannot animate it. A screen that deletes one address has nothing finer to call.

The obvious workaround is for the host to remove the model from its own list and call notifyItemRemoved on the adapter. That runs into the delete listener as it stands. Inside onBindViewHolder, the listener on img_delete captures the position parameter and calls addressModel.get(position) when tapped. The existing comment on it says this stays correct after notifiyAdapter, and that holds only because notifyDataSetChanged rebinds every row. With notifyItemRemoved, the rows below the removed one slide up without being rebound. Their listeners keep the old position.

A concrete case: the list holds A, B and C, and the user deletes B. If the host removes B and notifies a single removal, C's holder still carries a listener built with position 2. Tapping C's delete icon then calls addressModel.get(2) on a two-element list and throws. If C had not been last, the same tap would silently report whichever address now sits at that index. Single-row updates are unsafe until the listener stops trusting the bound position.

The fix for the listener is to read the holder's live position at tap time through getAdapterPosition. After a notifyItemRemoved, RecyclerView shifts that value, so C's holder answers 1 and the tap reports C. getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a holder that is on its way out. The current position can also fall outside the current list, so the listener will simply do nothing in those cases. This has one observable consequence. Right after notifiyAdapter, until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that brief window is ignored instead of being resolved against the new list. I think ignoring a tap on a row whose position RecyclerView itself does not know is safer. The comment on the listener has to be rewritten, because its claim about notifiyAdapter no longer describes how the row is found.

The card's map click needs no such change. Its listener is set in setMapLocation and carries the parsed LatLng itself rather than an index, so a holder that moves keeps reporting its own coordinates.

For the data side I want two methods on the adapter. One removes a given model and animates only its row away. The other puts a model back at a position and animates only that row in. Removal takes the model rather than an index because the Address callback already hands the host the model, and the host can pass it straight back once the server agrees. Removal returns the index the model had, or -1 when it is not present. The host can keep that index and use it for a later re-insert if it wants an undo. The lookup uses indexOf, which depends on GetUserAddressModel's equals. That class probably does not override equals, so the match is by identity. That is exactly the case here, since the instance came from this adapter's own list.

I considered mutating addressModel in place. The list is the caller's own object, handed in through the constructor or notifiyAdapter. It may be shared with other code, and if it came from a parser or an empty-list helper it may not support removal at all. So both methods build a fresh ArrayList from the current contents, change the copy, and assign it. That needs the java.util.ArrayList import. The caller's list is left untouched. A host that goes on holding its own list has to keep it in step or call notifiyAdapter later, and that is worth stating in the method comments.

The boundary between addresses and the empty state is the tricky part. getItemCount returns the list size when there are addresses and 1 otherwise, and getItemViewType returns 2 or 1 under the same test. Removing the last address therefore leaves the count at 1 while the row at position 0 changes type from 2 to 1. notifyItemRemoved(0) would be wrong there: RecyclerView would expect the count to drop to 0, but the adapter still reports 1. The right call is notifyItemChanged(0). RecyclerView sees the new view type, asks onCreateViewHolder for an empty_state_layout holder, and binds it through the else branch, which fills es_view. Inserting into an empty or null list is the mirror case. The count stays at 1 and the row turns from empty state into an address, so that is also notifyItemChanged(0). In all other cases removal and insertion use notifyItemRemoved and notifyItemInserted at the real index.

Because these transitions depend on getItemViewType, getItemCount and onBindViewHolder agreeing exactly, I will pull their shared condition into one private helper, hasAddresses, and use it in all three places and in both new methods. The header comment already claims they share the same test. Having that test in one place keeps the claim true if it ever changes, and it is the same test the insertion path uses to detect the empty-state switch. onBindViewHolder keeps its extra position<addressModel.size() check next to the helper.

Insertion clamps the index. A negative index or one past the end appends at the end. That matches the most common undo use, where the original index may no longer exist because other rows were removed in between. A null model is ignored rather than inserted, because setMapLocation returns early on null and onBindViewHolder would then throw on getAddress. A null row has no sensible meaning in this list.

Walking the examples through the new code. With A, B and C, removeAddress(B) finds index 1, the adapter's list becomes A and C, and notifyItemRemoved(1) runs. C's holder slides up and getAdapterPosition gives 1, so its delete icon reports C. With only A, removeAddress(A) returns 0 and leaves an empty list. getItemCount still answers 1, notifyItemChanged(0) runs, and the row becomes the empty state. insertAddress(0, A) on that empty list builds a one-element list and calls notifyItemChanged(0), so the row goes back to being A with its map. insertAddress(5, D) on A and C appends D at index 2 and notifies an insertion at 2.

Tests should pin down the cases above. Removing from the middle must notify exactly one removal at the right index and leave later rows reporting their own models on delete. Removing the last address must produce a change at 0, not a removal, with getItemCount staying 1 and getItemViewType(0) becoming 1. Inserting into a null list and into an empty list must both produce a change at 0 and view type 2. Out-of-range indices must append. removeAddress on an unknown model must return -1 and notify nothing. The list originally passed to the constructor must be unchanged after either call.

notifiyAdapter, the constructor, the Address and MapClick callbacks and every existing name stay as they are. The map handling in the view holder is not involved. The class header comment gains a sentence on the single-row operations, since it currently describes notifiyAdapter as the only way to change the data.

@@ -3,7 +3,9 @@
  * a single empty-state row. getItemViewType, getItemCount and onBindViewHolder share the same
  * test: view type 2 is an address row and 1 is the empty state. The delete icon reports the model
  * through Address. Tapping the card reports coordinates through MapClick, but only after the map
- * has drawn a parsed position. notifiyAdapter swaps the list and refreshes every row.
+ * has drawn a parsed position. notifiyAdapter swaps the list and refreshes every row, while
+ * removeAddress and insertAddress change a single row and animate only that row, switching to and
+ * from the empty state when the last address goes or the first one comes back.
  */
 package mirobex.india.com.Adapters;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.MyViewHolder> {
@@ -70,18 +73,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(addressModel != null && addressModel.size()>0)
+        if(hasAddresses())
             return 2;
         else
             return 1;
     }
 
+    /**
+     * The one test behind the view type, the row count and the binding. The single-row updates
+     * rely on all three agreeing when they switch between addresses and the empty state.
+     */
+    private boolean hasAddresses(){
+        return addressModel != null && addressModel.size()>0;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
         // When the list is null or empty, the single row at position 0 fails this test and gets
         // the empty-state text and image.
-        if(addressModel != null && addressModel.size()>0 && position<addressModel.size()) {
+        if(hasAddresses() && position<addressModel.size()) {
             GetUserAddressModel getUserAddressModel = addressModel.get(position);
             myViewHolder.tv_address.setText(getUserAddressModel.getAddress());
             myViewHolder.tv_tag.setText(getUserAddressModel.getTag());
@@ -89,9 +100,13 @@
             myViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at tap time with the bound position. After notifiyAdapter,
-                    // this reads the new list.
-                    address.click(addressModel.get(position));
+                    // Reads the holder's current position at tap time, not the bound one: rows
+                    // removed or inserted above move this row without rebinding it. A row whose
+                    // position is unknown or no longer in the list ignores the tap.
+                    int current = myViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || addressModel == null || current >= addressModel.size())
+                        return;
+                    address.click(addressModel.get(current));
                 }
             });
         }
@@ -102,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        if(addressModel != null && addressModel.size()>0)
+        if(hasAddresses())
             return addressModel.size();
         // One row for a null or empty list, so the empty state has somewhere to show.
         return 1;
@@ -179,4 +194,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one address and animates only its row away. The adapter works on a copy, so the
+     * list handed in by the caller is left as it was. Returns the position the model had, or -1
+     * when it is not in the list, in which case nothing is notified.
+     */
+    public int removeAddress(GetUserAddressModel getUserAddressModel){
+        if(!hasAddresses())
+            return -1;
+        int index = addressModel.indexOf(getUserAddressModel);
+        if(index < 0)
+            return -1;
+        List<GetUserAddressModel> updated = new ArrayList<>(addressModel);
+        updated.remove(index);
+        addressModel = updated;
+        if(updated.isEmpty()){
+            // The count stays at 1 but the row at 0 turns from an address into the empty state,
+            // so it is changed rather than removed.
+            notifyItemChanged(0);
+        }
+        else{
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts one address back at the given position, for example to undo a deletion, and animates
+     * only that row in. A position outside the list appends at the end. Like removeAddress it
+     * works on a copy and leaves the caller's list as it was. A null model is ignored.
+     */
+    public void insertAddress(int index, GetUserAddressModel getUserAddressModel){
+        if(getUserAddressModel == null)
+            return;
+        boolean wasEmpty = !hasAddresses();
+        List<GetUserAddressModel> updated = new ArrayList<>();
+        if(!wasEmpty)
+            updated.addAll(addressModel);
+        if(index < 0 || index > updated.size())
+            index = updated.size();
+        updated.add(index, getUserAddressModel);
+        addressModel = updated;
+        if(wasEmpty){
+            // The empty-state row at 0 becomes the first address; the count stays at 1.
+            notifyItemChanged(0);
+        }
+        else{
+            notifyItemInserted(index);
+        }
+    }
+
 }
